Appointment cards show user-typed order details as they are. When the client name is blank, the title already uses the order name, and the subtitle repeats it right underneath. Stray spaces stay in the text. When every detail is blank, an empty subtitle line is still drawn. The call button appears for any non-blank phone entry, including notes like "none". A formatted number such as "600-123-456 ext. 12" is handed to the dialer unchanged. The card should trim these details and drop blank or repeated ones. It should offer a call only for something that is actually a number, passing on just that number.

The card builds its text from several fields people type by hand: the client's name, address and phone, and the order's name, number and place. Today each field is tested only with M3.j_2.F0 for blankness. Whatever passes that test is used exactly as stored.

The title picks the first non-blank of client.name, order.nazwa and order.numer and formats it into the type's string id. The subtitle then builds its parts from order.nazwa, the place (order.miejsce, falling back to client.address) and the advance text, keeps the non-blank ones and joins them with " · ".

The first gap comes from how these two pieces overlap. Take a START card whose client name is blank, order name "Roof", blank place and address "Main 1". The title is formatted with "Roof", because that is the first non-blank fallback. The subtitle keeps "Roof" and "Main 1" and shows "Roof · Main 1". So the same word sits on both lines of a small card. The same doubling happens when the order name merely repeats the client name, or when the place equals the order name.

The second gap is whitespace. A name typed as "Roof " or " Main 1" passes the blank check and is drawn with its padding. The subtitle join then spaces unevenly around the separator.

The third gap is the fully empty case. Suppose the order name is blank, the place and address are blank, and the card is not ZALICZKA. Then every part is filtered out, r3.k.S probably returns an empty string, and S.U3_2.b still lays out a Text for it. That is a line of vertical space with nothing in it.

The fourth gap is the phone. The dial fallback treats any non-blank client.phone as dialable, passes it straight to DialAction, and also keys the remembered slot on that raw string. An entry like "none" therefore gets a call button. An entry like "600-123-456 ext. 12" hands the whole string, words included, to whatever builds the dial request. An entry holding two numbers separated by a slash would probably have them run together by a dialer.

I want one rule for the text fields: trim them, and treat blank as absent. I add a small trimmedOrNull helper that returns null for null or blank values (still judged by M3.j_2.F0, so blankness means exactly what it means elsewhere on the card) and the trimmed string otherwise.

The title fallback becomes a chain over trimmedOrNull results. The client name comes first, then order.nazwa, then order.numer, and if all three are blank the name is the empty string. For non-blank inputs the chosen text is the same as today, only without padding. For the all-blank case the title argument is "" instead of a whitespace-only number, which renders the same.

The place gets the same treatment. It is trimmedOrNull of order.miejsce, falling back to trimmedOrNull of client.address, and is null when both are blank.

For the subtitle I drop the r3.l_2.C list and the loop over untyped parts. I iterate the three strings directly, trimming each one. A part is skipped when it is blank, when it equals the title name ignoring case, or when it equals a part already kept ignoring case. Ignoring case fits because the repetition is usually the same word typed twice, not a deliberate distinction. With the example above, the new subtitle is just "Main 1". With a non-blank client "Nowak", the title shows "Nowak" and the subtitle stays "Roof · Main 1", as today. The advance text is never blank for ZALICZKA cards and is "" for the rest, so it behaves as before.

Skipping the subtitle Text when nothing survives needs care, because the composer relies on balanced groups. The method's own comment says every S call must be matched by a p(false). I wrap the conditional call the same way the action branches are wrapped. The non-empty branch opens a group with its own key, draws the Text and closes it. The empty branch opens a group under a different key and closes it at once. Both branches leave the composer balanced, and switching between them is a group change rather than a silent shift in slot positions. The surrounding column is still closed by the existing p(true) after dueDateBadge, and that code does not move.

For the phone, I considered just trimming it, but that leaves the word-only and trailing-note cases broken. I also considered rejecting any entry with a non-digit, but that would hide the call button for perfectly normal formatted numbers with spaces or dashes. Instead dialableNumber walks the entry once. Digits are kept. A '+' is kept only before anything else has been kept. Spaces, other whitespace, dashes, dots and round brackets are skipped. Any other character, including a slash or a letter, ends the number. If fewer than MIN_DIAL_DIGITS digits (three) were collected, the result is null and no button is drawn. So "600-123-456 ext. 12" gives "600123456", "+48 (600) 123 456" gives "+48600123456", "none" gives null, "600 123 456 / 700 111 222" gives "600123456", and "12" gives null. Three digits still admits short emergency-style numbers.

The normalized string is what DialAction receives and what composer2.f(startWith) keys on. Two entries that differ only in formatting therefore share a remembered action. The existing null check and group structure of the dial branch are unchanged: with null there is still no button, and the trailing p(false) still closes the outer -1554668619 group.

Some comments have to follow the new behaviour. The class header now says the dial button depends on a dialable number and that blank or repeated details are left out. The title comment mentions trimming and the all-blank empty name. The place comment says a fully blank place is null and dropped. The subtitle comment gives the updated example and says no line is drawn when nothing survives. The comment on the phone branch describes the new null rule and the reduction to digits. The ZALICZKA and START branches, the icon choice and the due date badge do not change.

Tests should pin the helpers, which I keep package-private and static for that reason. trimmedOrNull must return null for null, "" and "   ", and "Roof" for " Roof ". dialableNumber must cover the separator cases above, the leading and misplaced '+' (for example "600+1" stopping at the plus), the slash cutting off a second number, letters ending the number, and the three-digit threshold on both sides. A composition-level test should check three things: that a blank client name makes the subtitle drop the order name, that an all-blank card draws no subtitle Text, and that a phone of "none" produces no call button.

@@ -4,7 +4,8 @@
  * appointment type drives three choices in turn: which cached icon is drawn, which text id formats
  * the title, and which button appears. ZALICZKA cards offer an UpdateDetailsAction of kind 0, and
  * due START cards whose order is not yet W_TOKU offer kind 1. Any other card offers a DialAction
- * when the client has a phone.
+ * when the client's phone holds a dialable number. Text details are trimmed, and blank or repeated
+ * ones are left out rather than drawn as empty or doubled text.
  */
 package app.order;
 
@@ -26,6 +27,9 @@
      */
     public final LocalDate date;
     public final Context context;
+
+    /** Fewest digits a phone entry must hold before the card offers to dial it. */
+    static final int MIN_DIAL_DIGITS = 3;
 
     public AppointmentCard(Appointment appointment, JsonFileStore jsonFileStore, Order order, LocalDate localDate, Context context) {
         this.entry = appointment;
@@ -255,8 +259,9 @@
             V.d_2.S(F0.j_2.d, composer2, columnModifier);
             Client client = this.order.klient;
             // The title name falls back in order: client name, then order name, then order number,
-            // each used only when the one before is blank by M3.j_2.F0. With an empty client name
-            // and an empty order name, the number is shown.
+            // each used only when the one before is blank by M3.j_2.F0, and the chosen one is
+            // trimmed. With an empty client name and an empty order name, the number is shown;
+            // when all three are blank the name is empty.
             String nazwa = client.name;
             // Maps the same ordinal to one of three constant ids. 0 and 1 get their own id and
             // every other value shares the last, matching the icon switch above.
@@ -272,34 +277,53 @@
                     break;
             }
             Order order = this.order;
-            if (M3.j_2.F0(nazwa)) {
-                nazwa = order.nazwa;
-                if (M3.j_2.F0(nazwa)) nazwa = order.numer;
-            }
+            nazwa = trimmedOrNull(nazwa);
+            if (nazwa == null) nazwa = trimmedOrNull(order.nazwa);
+            if (nazwa == null) nazwa = trimmedOrNull(order.numer);
+            if (nazwa == null) nazwa = "";
             S.U3_2.b(a.a_2.I(ordinal, new Object[]{nazwa}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.b4_2) composer2.k(S.c4_2.a)).i, composer2, 0, 0, 65534);
             // The place falls back to the client's address when blank, with no further fallback.
-            // If both are blank, the result is an empty part that the filter below drops.
-            String nazwa_miejsca = order.miejsce;
-            if (M3.j_2.F0(nazwa_miejsca)) {
-                nazwa_miejsca = client.address;
+            // Both are trimmed; if both are blank, the result is null and the filter below drops it.
+            String nazwa_miejsca = trimmedOrNull(order.miejsce);
+            if (nazwa_miejsca == null) {
+                nazwa_miejsca = trimmedOrNull(client.address);
             }
             // Only ZALICZKA cards show the advance, formatted by Formats.formatZloty; every other
             // type contributes an empty string.
             String advanceText = this.entry.type == AppointmentType.ZALICZKA ? Formats.formatZloty(order.zaliczka) : "";
-            // Only the non-blank details are joined
-            Iterable parts = r3.l_2.C(new String[]{order.nazwa, nazwa_miejsca, advanceText});
+            // Only the non-blank details are kept, trimmed. A part equal to the title name or to an
+            // earlier part, ignoring case, is dropped so the same text is not shown twice.
             ArrayList nonBlankParts = new ArrayList<>();
-            for (Object part : parts) {
-                if (!M3.j_2.F0((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            // The surviving parts are joined with " · ". For example, name "Roof", a blank place
-            // with address "Main 1" and no advance give "Roof · Main 1". Three blank parts give an
-            // empty subtitle.
+            for (String part : new String[]{order.nazwa, nazwa_miejsca, advanceText}) {
+                String trimmed = trimmedOrNull(part);
+                if (trimmed == null || trimmed.equalsIgnoreCase(nazwa)) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (Object kept : nonBlankParts) {
+                    if (trimmed.equalsIgnoreCase((String) kept)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    nonBlankParts.add(trimmed);
+                }
+            }
+            // The surviving parts are joined with " · ". For example, client "Nowak", name "Roof",
+            // a blank place with address "Main 1" and no advance give "Roof · Main 1". With a blank
+            // client the title already shows "Roof", so the subtitle is just "Main 1". When no part
+            // survives, no subtitle line is drawn; each branch opens and closes its own group.
             String subtitle = r3.k.S(nonBlankParts, " · ", null, null, null, 62);
-            O0.I_2 subtitleStyle = ((S.b4_2) composer2.k(S.c4_2.a)).l;
-            S.U3_2.b(subtitle, null, ((S.k0_2) composer2.k(S.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer2, 0, 3072, 57338);
+            if (!subtitle.isEmpty()) {
+                composer2.S(1750944318);
+                O0.I_2 subtitleStyle = ((S.b4_2) composer2.k(S.c4_2.a)).l;
+                S.U3_2.b(subtitle, null, ((S.k0_2) composer2.k(S.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer2, 0, 3072, 57338);
+                composer2.p(false);
+            } else {
+                composer2.S(1750945127);
+                composer2.p(false);
+            }
             // The day count is computed against the date field, while entry.date is passed
             // alongside unchanged.
             UiComponents.dueDateBadge(this.entry.daysUntil(this.date), this.entry.date, composer2, 0);
@@ -338,12 +362,10 @@
                 composer2.p(false);
             } else {
                 composer2.S(-1554668619);
-                // A blank phone becomes null, so no dial button is drawn, but the p(false) after
-                // the if still closes the outer group.
-                String startWith = client.phone;
-                if (M3.j_2.F0(startWith)) {
-                    startWith = null;
-                }
+                // A phone without a dialable number becomes null, so no dial button is drawn, but
+                // the p(false) after the if still closes the outer group. A dialable phone is
+                // reduced to its digits and a leading '+' before it keys and builds the action.
+                String startWith = dialableNumber(client.phone);
                 if (startWith != null) {
                     composer2.S(1813330261);
                     // Here the stored DialAction is keyed on the context and the phone string
@@ -364,4 +386,40 @@
         }
         return q3.l_2.a;
     }
+
+    /** Returns null for a null or blank value, and the trimmed value otherwise. */
+    static String trimmedOrNull(String value) {
+        if (value == null || M3.j_2.F0(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reduces a typed phone entry to what a dialer can use: its digits, with a '+' kept only when
+     * it comes before them. Spaces, dashes, dots and round brackets are skipped, and any other
+     * character, such as a letter or a slash, ends the number, so a trailing note or a second
+     * number is ignored. Entries with fewer than MIN_DIAL_DIGITS digits give null.
+     */
+    static String dialableNumber(String raw) {
+        if (raw == null || M3.j_2.F0(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return digits < MIN_DIAL_DIGITS ? null : number.toString();
+    }
 }
